The identity of a top-level category is spelled out twice: once as the chain of field comparisons in equals and again as the argument list to hashCode. Nothing ties the two together, so adding or dropping an identity field in one and forgetting the other would quietly break the contract and hash-based lookups. The four text setters also each repeat the same inline null-to-empty ternary. I'd like the identity fields named in a single place and the setter normalisation written once. Results must stay the same: equality, hash values and stored setter values all unchanged.

Today equals compares four fields one by one with Objects.equals: categoryPic, categoryName, shortName and id, joined with &&. A few lines further down, hashCode passes those same four fields to Objects.hash. The two lists agree right now, but only because someone typed them identically. The fields that matter for identity are a real decision for this class. The child list and the selection flag are deliberately left out, so the list is worth stating once rather than twice.

The drift risk is concrete. If a later change adds a field to equals but not to hashCode, two unequal beans can land in one bucket, which is merely slower. The reverse is worse: a field added to hashCode but not to equals lets two equal beans hash differently, and a HashSet or HashMap keyed by these beans would then keep duplicates or miss lookups. Keeping the list in one spot removes that whole class of mistake.

My approach is a private method, identityFields, that returns the four fields as an Object array in a fixed order. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this bean's array. The identity check and the exact-class check at the top of equals stay as they are, along with their comment about subclasses. Only the final return expression changes.

This leaves the results unchanged, and I have checked why. Objects.hash(values...) is specified to return Arrays.hashCode(values), so hashing the same four fields in the same order gives the same int as before. Arrays.equals on two Object arrays first compares lengths, which are always four here. It then compares element by element, treating two nulls as equal and otherwise calling equals. That is what Objects.equals does for each pair. So no caller gets a different answer, and no stored or transmitted hash changes.

Here is an example. Take two beans that both have id "7" and categoryName "Tea", with categoryPic and shortName left null, as they would be if the JSON omitted those keys. Today equals returns true because every Objects.equals pair holds, null against null included, and both hashCodes are Objects.hash(null, "Tea", null, "7"). Under the new lines, Arrays.equals on [null, "Tea", null, "7"] and [null, "Tea", null, "7"] is true, and Arrays.hashCode of that array is the same number. If one bean has id "8" instead, both versions say not equal.

I considered writing equals in terms of hashCode, or building a small key object. Comparing hash codes is simply wrong because collisions exist. A separate key class adds a type for no gain. The array helper is the smallest structure that keeps both methods reading one list. One array allocation per call is negligible for a bean compared in adapter code.

The second duplication is in the setters. setCategoryPic, setCategoryName, setShortName and setId each write the same name==null?"":name expression, differing only in the variable. I fold that into a private static emptyIfNull(String), and each setter becomes a plain assignment through it. The behaviour is identical: null becomes "" and any other string is stored as given. The existing comment on setCategoryPic describes that outcome with setCategoryPic(null) and getCategoryPic returning "". It stays accurate, so I leave it where it is.

I am deliberately not making the getters normalise as well. The bean is filled through Gson's SerializedName mapping, which sets fields directly and bypasses the setters. So a getter can return null today after parsing, and some caller may well rely on that or at least tolerate it. Changing that would be a behaviour change, not a refactor. The helper's doc comment says plainly that Gson does not pass through it, so nobody assumes the helper guards parsed data.

The child list setter, setCategoryVoList, stores whatever it receives, including null, and I leave it alone. Normalising it would change what callers see. The activity that copies a bean field by field calls the four text setters and then setCategoryVoList. Those calls keep compiling and keep storing what they store now.

Imports change accordingly. Once equals and hashCode go through Arrays, java.util.Objects is no longer referenced in this class, so I swap that import for java.util.Arrays. Serializable and List remain in use. The field order inside identityFields must match the old argument order to Objects.hash: categoryPic, categoryName, shortName, id. Otherwise hash values would shift, and anything that depends on iteration order of a hashed collection could behave differently.

The comment on hashCode currently says it hashes the same four fields that equals compares. I reword it to point at the shared helper and to note that the value matches what Objects.hash produced. That makes it clear the switch is not a silent change in hashing. The isSelected field comment says the flag is kept out of equals and hashCode. That remains true because identityFields does not include it.

A test should pin the invariants. Two beans with equal identity fields but different child lists and selection flags must be equal and share a hashCode. A bean with any one identity field changed must not be equal. hashCode must equal Objects.hash(categoryPic, categoryName, shortName, id) for a bean with mixed null and non-null fields. Each text setter must store "" when passed null and store the argument unchanged otherwise.

@@ -10,8 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class StoreHomeActionBean implements Serializable {
 
@@ -46,6 +46,15 @@
      */
     private boolean isSelected;
 
+    /**
+     * The fields that identify a category, in a fixed order. equals and hashCode both read this
+     * one list, so a field added or dropped here counts in both at once; the child list and the
+     * selection flag stay out of it.
+     */
+    private Object[] identityFields() {
+        return new Object[]{categoryPic, categoryName, shortName, id};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -53,17 +62,22 @@
         // StoreHomeActionBean.
         if (o == null || getClass() != o.getClass()) return false;
         StoreHomeActionBean homeActionBean = (StoreHomeActionBean) o;
-        return Objects.equals(categoryPic, homeActionBean.categoryPic) &&
-                Objects.equals(categoryName, homeActionBean.categoryName) &&
-                Objects.equals(shortName, homeActionBean.shortName) &&
-                Objects.equals(id, homeActionBean.id);
+        return Arrays.equals(identityFields(), homeActionBean.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, which keeps equal beans in the same
-        // hash bucket.
-        return Objects.hash(categoryPic, categoryName, shortName, id);
+        // Hashes the same fields that equals compares, in the order Objects.hash used, so the
+        // value is unchanged and equal beans stay in the same hash bucket.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * Turns null into "" for the text setters. Gson fills the fields directly and never passes
+     * through here, so this does not guard parsed values.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isSelected() {
@@ -81,7 +95,7 @@
     public void setCategoryPic(String categoryPic) {
         // For example, setCategoryPic(null) stores "", and getCategoryPic then returns "" rather
         // than null.
-        this.categoryPic = categoryPic==null?"":categoryPic;
+        this.categoryPic = emptyIfNull(categoryPic);
     }
 
     public String getCategoryName() {
@@ -89,7 +103,7 @@
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName==null?"":categoryName;
+        this.categoryName = emptyIfNull(categoryName);
     }
 
     public String getShortName() {
@@ -97,7 +111,7 @@
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName==null?"":shortName;
+        this.shortName = emptyIfNull(shortName);
     }
 
     public String getId() {
@@ -105,7 +119,7 @@
     }
 
     public void setId(String id) {
-        this.id = id==null?"":id;
+        this.id = emptyIfNull(id);
     }
 
     public List<CategorySecondLevelBean> getCategoryVoList() {
